When I move to another friend's card in the pager on the location screen, the map stays where it was, so I have to pan around to find the person I am reading about. Changing cards, by swiping or with the card buttons, should center the map on that user. Opening the screen should not move the map because of this, and unusable coordinates should leave it alone.

The next action on a card checks that `locationViewPager2.currentItem` is below `locationPagerAdapter2.itemCount - 1` and then adds one to it. That changes the card and nothing else: no line there touches `aMap`. A swipe does not go through that action at all, since the pager handles it by itself. The result is that the card can describe one person while the map still shows the area around another, and the user has to search for the matching marker by hand.

The obvious place to move the camera is the next action, but that would cover only one of the ways to change the card. The pager is a `ViewPager2`, so I prefer to register an `OnPageChangeCallback` and react in `onPageSelected`, which is called for swipes as well as for assignments to `currentItem`. The callback takes the user from `getCurrentItem(position)` on the adapter, so the map follows the same data as the card. It moves the camera with `MapStatusUpdateFactory.newLatLng`, which changes the center without asking for a zoom level.

The subtle point is that `ViewPager2` also reports the page it starts on once the adapter is populated, which would override whatever camera position the screen opens with. I therefore keep a `shownPage` in the callback, starting at 0, and ignore a report for the page that is already shown. This also means that a data refresh that leaves the user on the same card does not pull the map back after a manual pan. If the pager restores a later page, the map centers on that card's user, which is the consistent result. Because `shownPage` lives in the callback, it starts again at 0 whenever a new callback is registered.

Two more cases need a guard. A pager whose data has just been emptied can still report page 0, so a position that is not below `itemCount` returns before the adapter is asked for a user. The coordinates are strings, so I parse them with `toDoubleOrNull`, and the camera stays put if either of them is not a number. The safe call on `aMap` covers a missing map.

Take two cards, where the second user's latitude is "39.9" and longitude is "116.4". Today, tapping next on the first card moves `currentItem` from 0 to 1 and leaves the camera alone. With the callback, `onPageSelected(1)` differs from the `shownPage` value 0, so the map centers on `LatLng(39.9, 116.4)`. If the latitude is an empty string, the card still changes but the map does not move. A test should pin down both of these, along with the initial report of page 0 causing no camera update and a swipe having the same effect as the next button.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.baidu.location.BDLocation
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -229,6 +230,34 @@
             }
         }
 
+        // Moving to another card centers the map on that card's user, whether the page was swiped
+        // or changed through the card buttons.
+        locationViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // ViewPager2 also reports the page it starts on. Page 0 counts as already shown, so
+            // that report does not move the camera.
+            private var shownPage = 0
+
+            override fun onPageSelected(position: Int) {
+                if (position == shownPage) {
+                    return
+                }
+                shownPage = position
+                // Page 0 can be reported even when the pager has just become empty.
+                if (position >= locationPagerAdapter2.itemCount) {
+                    return
+                }
+                val user = locationPagerAdapter2.getCurrentItem(position)
+                // The coordinates are strings; the camera stays put if either is not a number.
+                val latitude = user.latitude.toDoubleOrNull()
+                val longitude = user.longitude.toDoubleOrNull()
+                if (latitude == null || longitude == null) {
+                    return
+                }
+                val update = MapStatusUpdateFactory.newLatLng(LatLng(latitude, longitude))
+                aMap?.setMapStatus(update)
+            }
+        })
+
         addFriendBtn.setOnClickListener {
             startActivity(Intent(requireContext(), AddFriendsActivity::class.java))
         }
